The audit result tests only ever seed "completed" lines for one order. Nothing checks that the pending and refused tabs total only their own lines, that lines from another order stay off the screen, or that going back to a tab shows its own rows and header again. Each test also repeats the same lenient JSON record template inline, which makes seeding other types awkward. I want a shared way to seed audit lines by order and type, and a case that fills every tab and checks each tab's rows and header, including after switching back.

Each test that needs its own data builds audit records inline. It loops over a few line suffixes and concatenates each one onto a fixed prefix. That prefix carries orderId 'DD26120002', type 'completed', cargoOrderId 'A9', both amounts 0, orderType '现货' and price 88.0. The result goes through JsonParser.parseString and into backend.list("audits"). The second and third tests copy this prefix word for word. Only the second test explains why the unquoted keys and single quotes work. Because the order id and type are fixed inside the string, seeding a pending or refused line, or a line for another order, means writing yet another copy of the template.

That gap shows in the coverage. The first test reaches pending and refused rows, but only through the existing fixture for DD26120001. There, both of those tabs hold the same cargo, so a screen that mixed up pending and refused lines in the header would be hard to tell apart. The second test sees only an empty refused tab. No test seeds all three types for one order, so nothing checks directly that each tab counts and sums only its own type. The header is read from the activity, not from the tab's fragment, so it probably gets recomputed whenever a tab is selected. No test goes back to a tab already visited to confirm that the header follows the tab.

The first step is a seed helper that takes the order id, the type and any number of line suffixes. It keeps the exact prefix the tests use now and only puts the two arguments in place of the fixed values. Each suffix still supplies the remaining keys and the closing brace. The comment about lenient parsing moves onto the helper, where it applies to every caller. I make it an instance method rather than static like audits, because it touches backend. The tests use backend as an inherited member, and it may not be static.

I could have written a full-record builder that takes cargo id, amount and price as parameters. The existing tests, however, rely on a suffix overriding the shared price. The second line of the second test sets price 92.0 after the prefix's 88.0, and its comment says the later key wins. Keeping free-form suffixes preserves that trick and keeps both existing tests byte-for-byte identical in what they send to the backend. A builder would hide it.

The second and third tests then call the helper with the same suffixes in the same order. For the second test that is "cargoId: 1, amount: 2}", "cargoId: 2, amount: 4, price: 92.0}" and "cargoId: 1, amount: 1}" under 'completed'. For the third it is "cargoId: 99, amount: 1}" and "cargoId: 1, amount: 2}". The records they seed do not change, so their expected values stay as they are: "2|632.0元" and the empty refused tab for the second test, and the blank cargo-99 row plus "2|264.0元" for the third. The comment explaining the 632 sum stays with the second test. The comment about suffixes and leniency moves to the helper.

The new test seeds one cargo-1 line per tab for DD26120002. Completed gets amount 2 at the shared 88.0. Pending gets amount 3 with price 92.0. Refused gets amount 1. Cargo 1 is the one the third test already shows as 清风|QF101-01 with the 卷 unit, so I avoid guessing what another cargo id would display. The type strings 'pending' and 'refused' are probably what the backend matches for the audit_pending and audit_refused tabs, just as 'completed' feeds audit_completed. That still has to be checked against the fixture.

The expected values follow from the prices. Completed shows "清风|QF101-01|金额：88.0元|x2卷" with header "1|176.0元", since 2 × 88.0 is 176.0. Pending shows "清风|QF101-01|金额：92.0元|x3卷" with header "1|276.0元", since 3 × 92.0 is 276.0. Refused shows "清风|QF101-01|金额：88.0元|x1卷" with header "1|88.0元". If the screen pooled every type into the header, pending would read 1|540.0元 (176 + 276 + 88) instead of 1|276.0元, so the check is sharp. The same cargo in all three tabs also means a distinct-cargo count taken across types would still be 1. The totals are what separate the tabs.

I also seed a completed line for DD26120003 with amount 7. If it leaked in, the completed header would read 1|792.0元 instead of 1|176.0元. The second test already depends on order filtering indirectly. This makes it explicit.

The last check taps the completed tab again after refused and expects the same list as the first visit. That pins down that both the rows and the activity-level header follow the selected tab and do not keep the refused values. The audits helper already waits for rows or the empty text after each click, so it needs no change. Tapping completed first may re-tap the default tab, as the second test already does, so that path is known to work.

The comment at the top of the file says the tests seed records and check the distinct count and price sum. I extend it to mention the shared seeding for any order and type, and the per-tab and return-to-tab checks, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the audit result screen and its three tabs: completed, pending and refused. audits() taps
  * a tab, waits for rows or the empty text, and returns each row as name|cargo number|money|amount.
  * It appends a final count|total entry read from the screen header. The tests seed audit records
- * with the backend's lenient JSON parser and check the distinct cargo count and the price sum.
+ * for any order and type with the backend's lenient JSON parser and check the distinct cargo count
+ * and the price sum. They also check that each tab totals only its own lines, and that it shows
+ * them again when the user returns to it.
  */
 package com.lornera.xwwallpaper.view.activity.order;
 
@@ -55,6 +57,16 @@
         return out;
     }
 
+    /** adds one audit record per line for the order and type, each a 现货 line at 88.0 unless the line sets its own price */
+    void seed(String orderId, String type, String... lines) {
+        for (String line : lines) {
+            // Each line supplies the closing brace. Unquoted keys and single quotes rely on the
+            // parser being lenient.
+            backend.list("audits").add(JsonParser.parseString("{orderId: '" + orderId + "', type: '" + type + "', cargoOrderId: 'A9',"
+                    + " spotAmount: 0, futuresAmount: 0, orderType: '现货', price: 88.0, " + line));
+        }
+    }
+
     @Test
     public void theAuditEventShowsTheApprovedPendingAndRefusedLines() throws Exception {
         loginMaster();
@@ -76,12 +88,7 @@
     public void theTotalsCountDistinctCargoNumbersAndSumEveryLine() throws Exception {
         // The lines are cargo 1 × 2, cargo 2 × 4 and cargo 1 × 1. The second line's later price
         // key replaces the shared 88.0 with 92.0, giving 176 + 368 + 88 = 632.
-        for (String line : new String[]{"cargoId: 1, amount: 2}", "cargoId: 2, amount: 4, price: 92.0}", "cargoId: 1, amount: 1}"}) {
-            // Each suffix supplies the closing brace. Unquoted keys and single quotes rely on the
-            // parser being lenient.
-            backend.list("audits").add(JsonParser.parseString("{orderId: 'DD26120002', type: 'completed', cargoOrderId: 'A9',"
-                    + " spotAmount: 0, futuresAmount: 0, orderType: '现货', price: 88.0, " + line));
-        }
+        seed("DD26120002", "completed", "cargoId: 1, amount: 2}", "cargoId: 2, amount: 4, price: 92.0}", "cargoId: 1, amount: 1}");
         loginMaster();
         // Opened directly with an orderId extra, without going through the order detail screen.
         OrderReviewDetaileActivity review = start(OrderReviewDetaileActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -98,13 +105,30 @@
         // Cargo 99 shows no name or cargo number, and no unit after its amount. Its blank number
         // still counts as one distinct cargo, so the count is 2 and the total is 88 + 2 × 88 =
         // 264.
-        for (String line : new String[]{"cargoId: 99, amount: 1}", "cargoId: 1, amount: 2}"}) {
-            backend.list("audits").add(JsonParser.parseString("{orderId: 'DD26120002', type: 'completed', cargoOrderId: 'A9',"
-                    + " spotAmount: 0, futuresAmount: 0, orderType: '现货', price: 88.0, " + line));
-        }
+        seed("DD26120002", "completed", "cargoId: 99, amount: 1}", "cargoId: 1, amount: 2}");
         loginMaster();
         OrderReviewDetaileActivity review = start(OrderReviewDetaileActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 OrderReviewDetaileActivity.class).putExtra("orderId", "DD26120002"));
         assertEquals(List.of("||金额：88.0元|x1", "清风|QF101-01|金额：88.0元|x2卷", "2|264.0元"), audits(review, R.id.audit_completed));
     }
+
+    @Test
+    public void eachTabTotalsOnlyItsOwnLinesAndReturningShowsThemAgain() throws Exception {
+        // One cargo-1 line per type. The pending line's price key replaces 88.0 with 92.0.
+        seed("DD26120002", "completed", "cargoId: 1, amount: 2}");
+        seed("DD26120002", "pending", "cargoId: 1, amount: 3, price: 92.0}");
+        seed("DD26120002", "refused", "cargoId: 1, amount: 1}");
+        // A line of another order stays off this order's tabs.
+        seed("DD26120003", "completed", "cargoId: 1, amount: 7}");
+        loginMaster();
+        OrderReviewDetaileActivity review = start(OrderReviewDetaileActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OrderReviewDetaileActivity.class).putExtra("orderId", "DD26120002"));
+        // 2 × 88 = 176, 3 × 92 = 276, 1 × 88 = 88; a header pooling every type would read 540.
+        List<String> completed = List.of("清风|QF101-01|金额：88.0元|x2卷", "1|176.0元");
+        assertEquals(completed, audits(review, R.id.audit_completed));
+        assertEquals(List.of("清风|QF101-01|金额：92.0元|x3卷", "1|276.0元"), audits(review, R.id.audit_pending));
+        assertEquals(List.of("清风|QF101-01|金额：88.0元|x1卷", "1|88.0元"), audits(review, R.id.audit_refused));
+        // Going back to the first tab shows its rows again and the header follows them.
+        assertEquals(completed, audits(review, R.id.audit_completed));
+    }
 }
